On the step for choosing classes and protocols to virtualize, the include button gives no sign of what a click did. With nothing chosen on the left, nothing visible happens. A directly typed name vanishes from its field, even when that class is already on the right, and it is handed over again regardless. Users should see after each click how many entries were included, which were already listed, or that there was nothing to include. Entries already listed should not be handed over twice. The message should not outlive its situation, and lists filled by calling code must behave as today.

The include button is the only way a user of this step moves a choice from the left side to the right, and today it works in silence. doInclude asks leftSide for its directives and passes each one to rightSide.addVirtualizationDirective. It does not look at whether the collection is empty, nor at what the right side already holds, and it tells the user nothing in either case.

The empty case is the plainest. If the open left section yields no directives, the loop body never runs and the click has no effect at all. The user cannot tell whether the button is broken, whether the wrong section is open or whether the selection was lost. The method has all it needs to say that there was nothing to include, and it simply returns.

The typed name is the more awkward case. The comment on doInclude says that reading the left side also empties the text field for a directly entered name. So the name disappears on every click, whatever becomes of it. If the right side happens to drop repeats by itself, the user sees the text vanish and nothing arrive. If it does not, the same class stands there twice. Which of the two happens has to be checked in that panel, but neither is good, and both are settled by deciding here.

I want one line of text at the bottom of the step that states the outcome of the last click. A dialog would be the other obvious means, but it is too heavy for this. Including is a repeated, cheap action, and a box to dismiss after each click would punish the normal case in order to explain the odd one. A label can report success and non-success in the same place without interrupting anyone.

For the repeat check I need a rule for when two directives are the same. The file's opening comment says that save re-registers every directive listed on the right, so the sensible rule is that two directives match when save would store the same thing for both. For a class I take that to be its name, and for a protocol its name together with its configuration. isListed and isStoredAlike express that, and a class and a protocol that share a name never match each other.

The configuration matters. If a protocol is listed with one configuration and the user includes it again with another, the second one carries new information, and holding it back would lose a deliberate change. It therefore still goes to the right side, as it does now. The comparison uses Objects.equals, so two missing configurations count as equal. If the configuration type has no equality of its own, which I would have to check, two separate but identical ones count as different and pass through as today. That errs on the harmless side. A directive that is neither a class nor a protocol never matches and also passes through.

Take a right side that holds the class shop.Order and a left selection of shop.Order and shop.Customer. Under the present lines both go to rightSide.addVirtualizationDirective and the user is told nothing. Under the new lines only shop.Customer is passed on, and the status reads "Included 1 entry. Already listed: shop.Order". With an empty left selection, the present loop does nothing, while the new method shows "Nothing to include: select or enter a class or protocol first." and leaves the right side alone.

A selection can also contain the same thing twice. If I compared only with what the right side held before the click, the second copy would slip through. So I take a copy of the right-hand directives once, and add each included directive to that copy as I go. This also means the right side is read once per click and not once per directive, and its own collection is never modified from here.

Names of classes are long and a selection may be large, so the text has to be bounded. I spell out at most three repeated names and count the rest: five repeats a, b, c, d and e with nothing new give "Included 0 entries. Already listed: a, b, c and 2 more". Three fully qualified names can still be wider than the step, and a label cuts off what does not fit, so I put the same text in its tool tip. When there is no message the tool tip is removed as well, because an empty tip popping up would look like a fault.

The label needs room. Both lower panels now end at parent.by - 5, so I place the label at the bottom edge and let both panels end five pixels above it. It is added ahead of them, since their lower edges refer to its y, and I prefer not to depend on the layout resolving a position that comes later. Assuming a step 500 pixels high and a label 16 high, the label starts at 479 and the panels end at 474 where they ended at 495. Widths are untouched. The idle text is a single blank and not an empty string, because a label without text has no height, which would leave the row without room for the first message.

A message about a click should not linger once it no longer applies. When the lower half is disabled, the text goes, since talk of included entries beside greyed controls is confusing. activate does nothing today and its comment says so. I let it clear the status too, so that a user who comes back to the step does not find the result of an earlier visit, and its comment has to change with it. I take it that the wizard calls activate each time the step is shown, which is probably so given its name.

addVirtualizationDirectives stays exactly as it behaves now. JavaProtocolHandler calls it twice on a new panel, first with preconfigured directives and then with ones made from the recording facade. That is set-up and not a click, so a status message would be out of place. Filtering there would also change what that caller gets. Its comment, however, claims to work in the same way as the include button, which stops being true, so I reword it to state the difference.

The texts are a compromise. The neighbouring message, NO_AGENT_SELECTED, comes from ModuleLegacy.resources, and these would ideally do so too. That needs new keys in the resource bundle, and asking for a key that is not there is worse than a plain English sentence. I therefore keep the wording in this class, with one fixed sentence as a constant and the counted text built in a single method, so it can move to the bundle later without touching the logic.

Tests should pin down the outcomes of a click: an empty selection, only new entries, only repeats, a mixture, and a repeat inside one selection. They should also cover a class and a protocol of the same name, and a protocol offered again with another configuration, both of which must still be passed on. The boundary between three and four repeated names deserves a case, as does the wording for exactly one entry. Finally, a test should check that the status is blank after activate and after notifyAgentsAreSelected(false), and that addVirtualizationDirectives still passes on every directive it is given.

@@ -3,7 +3,8 @@
  * them in the agent recording facade. The endpoint panel at the top reports agent selection back
  * through notifyAgentsAreSelected, which enables or disables the selection area below it. The
  * include button copies directives from whichever left-hand section is open into the right-hand
- * list. save checks that at least one agent is selected, clears the facade's classes and protocols
+ * list, leaves out those already listed and reports the outcome in a status line at the bottom.
+ * save checks that at least one agent is selected, clears the facade's classes and protocols
  * and re-registers every directive listed on the right.
  */
 package com.obvelor.lisa.vse.stateful.protocol.java.wizardpanels;
@@ -20,9 +21,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 /**
  * Wizard step that configures which
@@ -38,6 +43,17 @@
     private static final String NO_AGENT_SELECTED =
             ModuleLegacy.resources.get("vse.recorder.java.classestorecord.noagent", new String[0]);
 
+    private static final String NOTHING_TO_INCLUDE =
+            "Nothing to include: select or enter a class or protocol first.";
+
+    // a blank and not an empty text, so that
+    // the status line keeps the height of a row
+    private static final String NO_STATUS = " ";
+
+    // how many names the status line spells
+    // out before it only counts the rest
+    private static final int MAX_NAMES_IN_STATUS = 3;
+
     private LisaAgentRecordingFacade recordingFacade;
 
     private JavaEndpointPanel endpointPanel;
@@ -52,6 +68,10 @@
     private JavaClassAndProtocolSelectionPanel leftSide;
 
     private JButton includeButton;
+
+    // below both sides, the outcome of
+    // the last click on the include button
+    private JLabel includeStatus;
 
     public JavaClassesToRecordPanel(LisaAgentRecordingFacade agentFacade) {
         recordingFacade = agentFacade;
@@ -63,6 +83,7 @@
         endpointPanel = new JavaEndpointPanel(agentFacade, this);
         rightSide = new SelectedVirtualizationDirectivesPanel();
         leftSide = new JavaClassAndProtocolSelectionPanel(agentFacade);
+        includeStatus = new JLabel(NO_STATUS);
 
         includeButton =
                 ButtonManager.makeIconButton(ModuleLegacy.resources.get("vse.recorder.java.classestorecord.include.tip",
@@ -72,21 +93,26 @@
         includeButton.addActionListener(this);
 
         add(endpointPanel, "name = 'endpointPanel'; x=5; y=5; place: w=parent.w - 10; h=parent.h/3");
+        // The status line sits at the bottom edge. It is added before the left and right panels
+        // because their lower edges are measured from it.
+        add(includeStatus, "name = 'status'; place: w = parent.w - 10; x = 5; y = parent.by - h - 5");
         // Left and right panels split the width left over by the include button; a 600-pixel step
         // with a 30-pixel button gives each ((600 - 30) / 2) - 10 = 275 pixels.
-        add(leftSide, "name = 'leftPanel'; place: w= (( (parent.w - include.w) / 2 ) - 10); x = 5; " + "y = endpointPanel.by + 5; by = parent.by - 5");
+        add(leftSide, "name = 'leftPanel'; place: w= (( (parent.w - include.w) / 2 ) - 10); x = 5; " + "y = endpointPanel.by + 5; by = status.y - 5");
         add(includeButton, "name = 'include'; place: x = leftPanel.rx + 5; y = leftPanel.y + (leftPanel.h - h) / 2");
-        add(rightSide, "name = 'rightPanel'; place: w=leftPanel.w; y = leftPanel.y; x = include.rx + 5; by = parent.by - 5");
+        add(rightSide, "name = 'rightPanel'; place: w=leftPanel.w; y = leftPanel.y; x = include.rx + 5; by = status.y - 5");
         // The step starts with the lower controls disabled until the endpoint panel reports a
         // selected agent.
         disableBottomHalfOfScreen();
     }
 
     /**
-     * Does nothing; the step's state comes from construction and from agent notifications.
+     * Only clears the outcome of an earlier include; the rest of the step's state comes from
+     * construction and from agent notifications.
      */
     @Override
     public void activate() {
+        showStatus(NO_STATUS);
     }
 
     public Component getHeaderComponent() {
@@ -131,13 +157,82 @@
 
     /**
      * Reads only the open left section; for the directly entered name this read also empties the
-     * text field.
+     * text field. Directives already listed on the right are left out, and the status line tells
+     * what became of the click.
      */
     private void doInclude() {
         Collection<? extends VirtualizationDirective> directives = leftSide.getVirtualizationDirectives();
+        if (directives.isEmpty()) {
+            showStatus(NOTHING_TO_INCLUDE);
+            return;
+        }
+
+        // This copy grows with each included directive, so a repeat within one click is found too.
+        List<VirtualizationDirective> listed =
+                new ArrayList<VirtualizationDirective>(rightSide.getVirtualizationDirectives());
+        List<String> repeatedNames = new ArrayList<String>();
+        int included = 0;
         for (VirtualizationDirective directive : directives) {
-            rightSide.addVirtualizationDirective(directive);
-        }
+            if (isListed(directive, listed)) {
+                repeatedNames.add(directive.getName());
+            } else {
+                rightSide.addVirtualizationDirective(directive);
+                listed.add(directive);
+                included++;
+            }
+        }
+        showStatus(describeInclude(included, repeatedNames));
+    }
+
+    private static boolean isListed(VirtualizationDirective directive, List<VirtualizationDirective> listed) {
+        for (VirtualizationDirective other : listed) {
+            if (isStoredAlike(directive, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether save would store the same thing for both directives. A protocol with another
+     * configuration is not the same, and directives of an unknown type never match.
+     */
+    private static boolean isStoredAlike(VirtualizationDirective first, VirtualizationDirective second) {
+        if (!Objects.equals(first.getName(), second.getName())) {
+            return false;
+        }
+        if (first instanceof ClassDirective) {
+            return second instanceof ClassDirective;
+        }
+        if (first instanceof ProtocolDirective && second instanceof ProtocolDirective) {
+            return Objects.equals(((ProtocolDirective) first).getConfiguration(),
+                    ((ProtocolDirective) second).getConfiguration());
+        }
+        return false;
+    }
+
+    private static String describeInclude(int included, List<String> repeatedNames) {
+        StringBuilder text = new StringBuilder("Included ");
+        text.append(included).append(included == 1 ? " entry." : " entries.");
+        if (!repeatedNames.isEmpty()) {
+            int shown = Math.min(repeatedNames.size(), MAX_NAMES_IN_STATUS);
+            text.append(" Already listed: ").append(repeatedNames.get(0));
+            for (int i = 1; i < shown; i++) {
+                text.append(", ").append(repeatedNames.get(i));
+            }
+            if (repeatedNames.size() > shown) {
+                text.append(" and ").append(repeatedNames.size() - shown).append(" more");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The tool tip repeats the text because the label cuts off what does not fit its width.
+     */
+    private void showStatus(String text) {
+        includeStatus.setText(text);
+        includeStatus.setToolTipText(NO_STATUS.equals(text) ? null : text);
     }
 
     /**
@@ -148,6 +243,7 @@
         leftSide.setEnabled(false);
         includeButton.setEnabled(false);
         rightSide.setEnabled(false);
+        showStatus(NO_STATUS);
         revalidate();
         repaint();
     }
@@ -170,8 +266,9 @@
     }
 
     /**
-     * Adds directives to the right-hand list in the same way as the include button, but without
-     * reading the left side.
+     * Adds directives to the right-hand list without reading the left side. Unlike the include
+     * button, this hands over every directive, already listed or not, and leaves the status line
+     * as it is.
      */
     public void addVirtualizationDirectives(Collection<? extends VirtualizationDirective> directives) {
         for (VirtualizationDirective directive : directives) {
